Deleting a single S-2210 pendency returns a success message, but deleting a list of them returns nothing. The S-2210 integration flows therefore cannot tell the user how many pendencies were cleared, or that some were rectifications whose accident record was kept. The list deletion should return messages that report both counts, and it should return no messages when nothing was processed.

The list overload of excluirComTransacaoAberta walks the pendencies on the caller's connection. A RETIFICACAO pendency is handed to ExclusaoPendenciaBusiness.excluirSomentePendenciaComTransacaoAberta and the loop moves on with continue. Every other pendency has its ComunicacaoAcidenteTrabalhoModel loaded and goes through the private deletion method. The method is void, so the caller learns nothing about what happened. The single-pendency overload builds an EsMensagens and adds "Pendencia excluída com sucesso.", which makes the list path look unfinished next to it. The two kinds of outcome also mean different things. A normal pendency loses its accident record and JSON. A rectification loses only the pendency, and a user would want to know that.

I want the list overload to return an EsMensagens in the same way the single overload does. It will keep two counters, one for fully deleted pendencies and one for rectifications, and turn them into success messages after the loop. I'm not building a message per pendency. A long integration batch would fill the screen with identical lines, and the pendency's description only goes into the history row anyway. I also don't want to call the single-pendency overload from the loop to reuse its message. Its deletion flow is the same, but it ignores RETIFICACAO, and it would add one fixed message per item.

Changing the return type from void to EsMensagens is source compatible. The S-2210 inclusion and exclusion integrations call the method as a statement, so they keep compiling and behave as before, and they can start reading the result when they want it. The deletion order, the RETIFICACAO routing and the history insertion all stay as they are. Only the counting and the final messages are new. A null or empty list skips the loop, and the method returns an empty EsMensagens instead of null, so callers never need a null check. Each message is added only when its count is above zero. If a deletion throws partway through, no messages are built, which fits a transaction the caller will roll back. The comment at the top of the method has to mention the returned summary.

Take a list holding two normal pendencies and one RETIFICACAO pendency. Today the method deletes two records and their JSON, removes three pendencies and returns nothing. With the new lines it does the same work and returns "2 pendência(s) excluída(s) com sucesso." followed by "1 pendência(s) de retificação excluída(s) sem remover o registro.". A list with a single RETIFICACAO pendency returns only the second message, with a count of 1. An empty list returns an EsMensagens with no messages.

A test should pin down four things: both counts for a mixed list, the absence of the first message when the list holds only rectifications, an empty but non-null result for null and empty input, and unchanged calls to conexao.excluir and conexao.inserir for each pendency.

@@ -42,9 +42,12 @@
         return esMensagens;
     }
 
-    public void excluirComTransacaoAberta(List<PendenciaModel> listaPendencias, UUID idCliente, Conexao conexao) {
-        // A null or empty list does nothing. Each pendency is handled in turn on the same
-        // connection.
+    public EsMensagens excluirComTransacaoAberta(List<PendenciaModel> listaPendencias, UUID idCliente, Conexao conexao) {
+        // A null or empty list does nothing and returns no messages. Each pendency is handled in turn
+        // on the same connection, and the returned messages summarise how many were removed.
+        EsMensagens esMensagens = new EsMensagens();
+        int quantidadeExcluidas = 0;
+        int quantidadeRetificacoes = 0;
         if (listaPendencias != null && !listaPendencias.isEmpty()) {
             for (PendenciaModel pendencia : listaPendencias) {
                 // Rectification pendencies are passed to
@@ -52,6 +55,7 @@
                 // record and JSON deletion below.
                 if (TipoEnvio.RETIFICACAO.equals(pendencia.getTipoEnvio())) {
                     ExclusaoPendenciaBusiness.excluirSomentePendenciaComTransacaoAberta(pendencia, idCliente, conexao);
+                    quantidadeRetificacoes++;
                     continue;
                 }
                 ComunicacaoAcidenteTrabalhoModel catModel = conexao.buscar(ComunicacaoAcidenteTrabalhoModel.class,
@@ -62,8 +66,17 @@
                 List<LoteItemModel> listaLoteItens = new ExclusaoPendenciasPersistence(conexao).buscarLoteItens(pendencia.getArquivo(),
                         null, pendencia.getIdRegistro(), idCliente);
                 excluirComTransacaoAberta(pendencia, conexao, catModel, historicoExclusaoPendencia, listaLoteItens);
+                quantidadeExcluidas++;
             }
         }
+        if (quantidadeExcluidas > 0) {
+            esMensagens.adicionarNovoSucesso(quantidadeExcluidas + " pendência(s) excluída(s) com sucesso.");
+        }
+        if (quantidadeRetificacoes > 0) {
+            esMensagens.adicionarNovoSucesso(quantidadeRetificacoes
+                    + " pendência(s) de retificação excluída(s) sem remover o registro.");
+        }
+        return esMensagens;
     }
 
     private void excluirComTransacaoAberta(PendenciaModel pendencia, Conexao conexao, ComunicacaoAcidenteTrabalhoModel model,
